When a serialized bubble contains the image-data field more than once, parsing keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged, which is also what happens when two encoded messages are concatenated. Parsing should merge them, and it should never alter an image-data object a caller set earlier.

Today the tag-10 branch of `mergeFrom` creates a fresh `NEImageData` and reads the nested record into it. It then hands that object to `setBubble`, which replaces whatever `bubble_` held before. A nearby comment even states that a later occurrence replaces the earlier one. For a singular embedded message the protobuf wire rules say the opposite: the parser merges all instances. Encoders rely on this, and so does plain byte concatenation of two messages. A stream carrying tag 10 twice is valid input, and the current code loses data on it.

Take an input whose first tag-10 record holds some image-data fields, followed by a second record that is empty (the bytes 0x0A 0x00). Under the present lines `readMessage` on the second record gets an immediate tag 0. The result is an empty `NEImageData`, and `getBubble()` returns an object with none of the first record's fields. Under the new lines the second record is read on top of a copy of the first, so every field from the first record survives. If the second record carried one of the same fields, its value would win, as protobuf merging requires.

The obvious alternative is to call `input.readMessage(getBubble())` whenever `hasBubble()` is true. That mutates the object in `bubble_` in place. That object may be one a caller passed to `setBubble` and still holds. Parsing more bytes into the bubble would then silently change the caller's object. Instead, I copy the current contents into a new `NEImageData` through `toByteArray()` and the byte-array `mergeFrom` that `parseFrom` already uses. I then read the new record into that copy and store it with `setBubble`. The copy costs one extra encode and decode, but only when a bubble is already held as a tag-10 record arrives. The common single-occurrence path still builds one fresh object and does no extra work.

The byte-array `mergeFrom` throws `InvalidProtocolBufferMicroException`. That is an `IOException`, so the method signature stays as it is. If the nested read fails partway, `setBubble` is never reached and the previously held bubble stays intact, as it does today. `setBubble` still sets `hasBubble`, so `writeTo`, `getSerializedSize` and `isInitialized` see the merged message without further changes. NEImageData's own `mergeFrom` probably follows the usual micro pattern, with scalars overwritten and repeated entries appended, so the merge semantics come from it. The stale comment in `mergeFrom` and the class header, which says one NEImageData is built per record, both need rewording.

A test should parse a stream with two tag-10 records whose fields differ and check that the result carries the fields of both. It should also check that a second empty record leaves the first record's data in place. A third case: call `setBubble(x)` on a message, then `mergeFrom` a stream containing tag 10. The test should assert that `x` is unchanged and that `getBubble()` now returns a different, merged object.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional image-data message under protobuf field 1 and converts it to and from the
- * micro protobuf wire format. Parsing reads tags until the input ends and builds an NEImageData
- * for each field-1 record. Writing and sizing include that field only when its has-flag is set,
- * and the computed size is stored for getCachedSize.
+ * micro protobuf wire format. Parsing reads tags until the input ends and merges every field-1
+ * record into a single NEImageData, so later records add to or override the fields of earlier
+ * ones instead of discarding them. Writing and sizing include that field only when its has-flag
+ * is set, and the computed size is stored for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -104,9 +105,15 @@
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited nested
-                // message; a later occurrence replaces the earlier one instead of merging into it.
+                // message. Repeated occurrences merge into one message, as protobuf requires for
+                // singular message fields: the data already held is copied into a fresh
+                // NEImageData and the new record is read on top of it, so an NEImageData passed
+                // to setBubble is never changed by parsing.
                 case 10: {
                     NEImageData value = new NEImageData();
+                    if (hasBubble()) {
+                        value.mergeFrom(getBubble().toByteArray());
+                    }
                     input.readMessage(value);
                     setBubble(value);
                     break;
